On the login screen, signing in again after the profile request failed leaves the earlier attempt's profile handling active, so one success can save the profile and open the main page more than once. Only the latest login attempt should count, and it should open the main page once.

The token observer is registered once, but inside it every successful token calls onUserProfileResponse() and observes the result with a fresh lambda. Those inner observers are bound to the activity and nothing takes them away. As long as the page stays open, which is exactly the case when the profile request does not succeed, each further login adds one more. The cause is the nesting: a registration that should happen once per page happens once per token.

Take two attempts where the token succeeds both times, while the profile fails first and succeeds second. Today the second attempt leaves two profile observers. If MyViewModel hands back the same LiveData each time, which is probable, that success reaches both, so saveUserProfile, toActivity(MainActivity.class) and finish() each run twice. If it hands back a new LiveData per call, a late answer to the first attempt can still open the main page. With the new lines there is one profile observer, and that success runs the three calls once.

Simply moving the profile observe call next to the token one would be shorter, but onUserProfileResponse() probably starts the request itself, so it has to stay after saveAuthToken. Transformations.switchMap fits: it runs the token step per value, follows the LiveData that step returns, and drops the previous one. An isFinishing() check would only hide the second opening, and a failed profile would still be handled by every leftover observer.

When the token check fails, the mapping returns null, which switchMap accepts as nothing to follow. One consequence is that a pending profile answer from an earlier attempt is then ignored, which suits the latest attempt being the one that counts. If the same LiveData comes back, switchMap keeps its source and does not replay the old failure. It still has to be checked that a second onUserProfileResponse() call really fetches again. A test should drive token success, profile failure, token success, profile success and expect one start of MainActivity, plus a failed token that starts none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.seltaria.aqstar.BR;
@@ -52,9 +53,9 @@
         // does.
         MyViewModel myViewModel = new ViewModelProvider(this).get(MyViewModel.class);
 
-        // Registered once on the view model's single token LiveData; each login attempt posts a
-        // new value to this observer.
-        loginViewModel.onTokenDataResponse().observe(this, tokenResponseWrap -> {
+        // Set up once for the page: each login attempt posts a new token value, and switchMap
+        // follows only the profile response that belongs to the latest one.
+        Transformations.switchMap(loginViewModel.onTokenDataResponse(), tokenResponseWrap -> {
 
             if (RetrofitException.checkResponseWrap(this, tokenResponseWrap)) {
 
@@ -65,17 +66,17 @@
 
                 // The profile is fetched only after the token is saved; MainActivity opens only
                 // when this second request also succeeds.
-                myViewModel.onUserProfileResponse().observe(this, userProfileResponseWrap -> {
-                    if (RetrofitException.checkResponseWrap(this, userProfileResponseWrap)) {
-                        MyApplication.getApplication().saveUserProfile(userProfileResponseWrap.getData());
+                return myViewModel.onUserProfileResponse();
+            }
+            return null;
 
-                        toActivity(MainActivity.class);
-                        finish();
-                    }
+        }).observe(this, userProfileResponseWrap -> {
+            if (RetrofitException.checkResponseWrap(this, userProfileResponseWrap)) {
+                MyApplication.getApplication().saveUserProfile(userProfileResponseWrap.getData());
 
-                });
+                toActivity(MainActivity.class);
+                finish();
             }
-
         });
 
 
